The progress popup covers the whole screen and has no controls of its own, and nothing in it limits how long it stays up. If the work behind it never reports back, the user can be left looking at it indefinitely.

Let a caller optionally give the popup a time limit before showing it. When the limit runs out, the popup should close as if it had been cancelled, so the listeners already in place hear about it. Leaving the screen or rotating the device must not give it a fresh allowance. Without a limit, everything stays as it is today.

The class shows a full-screen layout with no controls and passes cancel and dismiss events to listeners that a caller sets. In onStart it prepares the window and calls super.onStart, and from then on the popup simply stays. There is no notion of elapsed time anywhere in its state: the only fields are the two listeners. If the work it stands for hangs or loses its callback, the popup has no reason of its own to go away.

A caller could run its own timer and dismiss the popup, but that timer would have to follow the popup's lifecycle, and every caller would repeat it. I know that the base fragment keeps a ProgressFragment in a static field, looks it up by tag, and gives it a dismiss and a cancel listener. So a setter next to those listener setters fits how the class is used, and the popup is the one place that knows when it is started, stopped and recreated.

When the limit runs out I want the dialog's cancel() rather than the fragment's dismiss(). A plain dismiss would look the same as work that finished normally, whereas a cancel sends the cancel event and then closes the dialog, which brings the dismiss event too. A caller that already handles cancellation therefore needs no third listener. The cost is that it cannot tell a timeout from a user's cancel; I accept that, because in both cases the popup ended before the work did.

The countdown should begin once super.onStart has run, because that is when the dialog is shown. Placing the call directly after it, inside the same try block, also means that no timer is started if the start fails and the exception is printed. In onStop the pending callback is taken off the handler, so nothing fires while the popup is off screen and no stopped fragment is kept waiting by a delayed message.

Stopping the callback must not stop the clock, or a user who switches away and back would get the full wait again. So I keep a deadline on the elapsedRealtime clock, set on the first start of a showing and reused on later ones. Take a limit of 30000 and a first start at 100000: the deadline is 130000. If the popup stops at 110000 and starts again at 125000, the new delay is 5000. If it comes back at 140000 the delay works out at -10000, which the handler treats as zero, so the popup closes right after returning. Today the popup would still be up in both cases.

Rotation creates a new instance, so plain fields are not enough. I save the time left rather than the deadline, since elapsedRealtime restarts at boot and a saved absolute value could then lie far in the future. With the same numbers, a save at 112000 stores 18000, and if the new instance starts at 112400 its deadline becomes 130400. If the deadline has already passed at the save, the stored value must not be 0, because 0 means no limit; I store at least 1. A save before the first start keeps the whole limit.

The same instance may also be shown a second time, which the static field makes at least possible. An old deadline would then close the second showing at once, so onCreate resets it to 0 before looking at any saved state. One small consequence remains: an instance restored after rotation holds the shortened limit, so a caller who reuses that instance should set the limit again.

The default is 0, and zero or a negative value means no limit. In that case the start helper returns before it touches the handler and nothing is put in the saved state, so a caller that never sets a limit gets the popup it gets now. The setter only stores the value and is meant to be called before the popup is shown, like the listeners; its comment has to say so, since a call during a showing does not move a countdown already running. The header comment should mention the limit too.

Tests should pin down that a popup without a limit stays open, and that one with a limit notifies the cancel and the dismiss listener once each when time is up. They should also cover stopping and restarting before and after the deadline, recreation with time left, an early dismiss after which no cancel arrives, and a second showing of one instance getting its full limit. Whether callers cope with dismissing a popup that has already timed out still has to be checked on their side.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress layout with no controls and forwards cancel and dismiss events to
- * listeners a caller may set beforehand.
+ * listeners a caller may set beforehand. A caller may also set a time limit, after which the popup
+ * cancels itself.
  */
 package com.alneza.smartliving.commonui.popup;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,28 @@
 import com.alneza.smartliving3.R;
 
 public class ProgressFragment extends DialogFragment {
+
+    private static final String KEY_TIMEOUT_LEFT = "timeout_left";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing gets the whole limit; a recreated one goes on with the time it had left.
+        mDeadline = 0;
+        if (savedInstanceState != null) {
+            mTimeoutMillis = savedInstanceState.getLong(KEY_TIMEOUT_LEFT, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeoutMillis > 0) {
+            // At least 1, since 0 would mean no limit after the restore.
+            long left = mDeadline == 0 ? mTimeoutMillis : mDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_TIMEOUT_LEFT, Math.max(1, left));
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +73,8 @@
             }
 
             super.onStart();
+
+            startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +82,45 @@
 
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    // On the elapsedRealtime clock; 0 until the countdown of this showing has begun.
+    private long mDeadline;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    };
+
+    // Cancels the popup once it has been up for this long; 0 or less means no limit. To be called
+    // before the popup is shown, as a countdown already running is not changed.
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+
+        // The clock keeps running while the popup is stopped, so a restart keeps the deadline.
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + mTimeoutMillis;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, mDeadline - now);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
